Callers of the judicial review creation details must know that a case link of 0 and a date equal to Date.kZeroDate both mean "not supplied", and must repeat those comparisons everywhere. The details should be able to report by themselves whether the prior, lead and parent case links, the received date and the effective date were actually supplied.

The struct is a bag of public fields, and every field has a default in place of null. The comment on priorCaseID explains that priorCaseID, leadCaseID and parentCaseID share the CASE_ID domain and that 0 marks a link that was not supplied. The comment on dateReceived says an unset date must be detected by comparing against Date.kZeroDate, and that effectiveDate behaves the same way. So the knowledge of what "unset" means lives only in comments. Each caller has to rebuild it with a hand-written comparison, and it is easy to get wrong, for example by testing a date against null, which is never the default.

I want the struct itself to answer these questions. I will add five small query methods: hasPriorCase, hasLeadCase, hasParentCase, hasDateReceived and hasEffectiveDate. A boolean "supplied" indicator next to each field would also work, but it adds state that can disagree with the value and would change what the struct carries. The sentinels are already the contract, so a derived query keeps a single source of truth. I am deliberately avoiding names that start with "is" or "get", because the struct framework or a bean-style serializer might treat those as properties. That is probably harmless, but names starting with "has" avoid the question. All the fields stay public, their defaults do not change, and serialVersionUID stays as it is, so the serialized form and existing callers are untouched.

For the case links the check is simply a comparison with 0L. For the dates I compare with Date.kZeroDate through equals, because the existing comment already describes detection as comparing against that constant. Date probably has value equality, which should be confirmed, so that a zero date built elsewhere also counts as unset. The fields are public and could be assigned null, and without a guard Date.kZeroDate.equals(null) would report a date as present. So the date queries first require the field to be non-null, which treats null as not supplied. I also reword the dateReceived comment so it points to the new queries rather than insisting on a manual comparison.

Some examples. With the defaults, priorCaseID is 0L and dateReceived is Date.kZeroDate. Today a caller writes priorCaseID != 0L themselves. With the new methods, hasPriorCase() returns false and hasDateReceived() returns false. If priorCaseID is 4711L and effectiveDate is set to a real date, hasPriorCase() returns true and hasEffectiveDate() returns true, while hasLeadCase() and hasParentCase() stay false. If dateReceived is set to null, hasDateReceived() returns false.

A test should cover each method on a freshly constructed instance, where all five are false. It should check each method after setting a non-zero id or a real date, where the method is true. It should also check a date field set to null, where the method is false. Negative ids are not meaningful in the CASE_ID domain, but they count as supplied, since only 0 is the documented sentinel.

@@ -56,8 +56,8 @@
   public String reasonCode = "";
 
   /**
-   * Like effectiveDate, this defaults to Date.kZeroDate rather than null, so an unset date must be
-   * detected by comparing against that constant.
+   * Like effectiveDate, this defaults to Date.kZeroDate rather than null; use hasDateReceived (or
+   * hasEffectiveDate) to detect an unset date instead of comparing against that constant.
    */
   @DomainDefinitionAnnotation(mandatory = false,
       base = "NORVORA_DATE",
@@ -102,6 +102,41 @@
       main = "NORVORA_INDICATOR")
   public boolean generatePetitionInd = false;
 
+  /**
+   * @return true if priorCaseID holds a case identifier other than 0.
+   */
+  public boolean hasPriorCase() {
+    return priorCaseID != 0L;
+  }
+
+  /**
+   * @return true if leadCaseID holds a case identifier other than 0.
+   */
+  public boolean hasLeadCase() {
+    return leadCaseID != 0L;
+  }
+
+  /**
+   * @return true if parentCaseID holds a case identifier other than 0.
+   */
+  public boolean hasParentCase() {
+    return parentCaseID != 0L;
+  }
+
+  /**
+   * @return true if dateReceived is neither null nor Date.kZeroDate.
+   */
+  public boolean hasDateReceived() {
+    return dateReceived != null && !Date.kZeroDate.equals(dateReceived);
+  }
+
+  /**
+   * @return true if effectiveDate is neither null nor Date.kZeroDate.
+   */
+  public boolean hasEffectiveDate() {
+    return effectiveDate != null && !Date.kZeroDate.equals(effectiveDate);
+  }
+
   private static final long serialVersionUID = -1383698723L;
 
 }
